The mirroring hub repeats the same "show an interstitial, then open a screen" block four times: once for the back press and once for each of the three screen buttons. The only difference between the button copies is the target screen. The back handler builds and starts the DI_Main intent twice, once in each branch. That makes it easy to change one path and miss the others. I want each flow written once, with every button and the back press using it. Behaviour must stay the same: which screen opens, when an ad shows, and when the hub finishes.

Today the hub wires up its navigation in four places. The three button listeners each call AdConfig.getInstance(DI_ScreenHome.this).showInterstitial with a new AdConfig.AdCallback. In onAdDismissed each one builds an Intent to its own target (DI_Screen1, DI_Screen2 or DI_Screen3) and calls startActivity, without finishing the hub. The back handler runs the same interstitial call when AdConfig.backAdStatus equals "yes". Its callback starts DI_Main and calls finish. The else branch starts DI_Main and calls finish directly.

Counting the anonymous classes, that is four near-identical blocks of about a dozen lines each, plus a fifth copy of "build intent, start, finish" in the else branch. The differences come down to two things: the target class, and whether the hub finishes afterwards. Everything else is the same, including the empty string argument and AdConfig.interstitialMode.

The weakness is maintenance, not a wrong result. Suppose the ad call ever needs another argument, or the intent needs a flag. Someone has to find and edit every copy, and the copies have already drifted in small ways. One listener names its parameter view and the others v. One listener has a blank line after the opening brace and another does not. The else branch uses this while the callbacks use DI_ScreenHome.this. None of this matters at runtime, but it is exactly the kind of drift that hides a real difference later.

So I want one method that opens a screen, one that opens a screen after an interstitial, and one that binds a button to a screen. openScreen takes the target class and a boolean saying whether the hub finishes. It builds the Intent with DI_ScreenHome.this, calls startActivity and finishes only when asked. openScreenAfterAd takes the same two values and makes the same showInterstitial call as now, passing "" and AdConfig.interstitialMode. Its onAdDismissed simply delegates to openScreen. bindScreenButton attaches a click listener that calls openScreenAfterAd with finishHub set to false.

I considered a single shared View.OnClickListener that switches on the view id and maps R.id.btn1, btn2 and btn3 to their classes. It would remove the same duplication. But it adds a lookup that can fall through for an unexpected id, and the id-to-screen link would live far from the findViewById calls. A small bind method keeps each pairing on one readable line next to where the button is found. It also reads the Button fields the class already exposes, so those stay as they are for any code that touches them.

I also considered making the back press always go through openScreenAfterAd and moving the backAdStatus check inside it. That would spread a back-specific setting into a helper the buttons use too. The buttons always show an ad, regardless of backAdStatus. The check therefore stays in onBackPressed, and only the two branch bodies shrink to one call each.

The captured parameters need attention. The target class and the finish flag are read inside anonymous inner classes, so I mark them final. That compiles whether or not the project's Java level accepts effectively-final captures. Capturing a Class<?> reference is harmless, and the callbacks already capture the activity through DI_ScreenHome.this, so nothing new is held onto.

The button comments explain something worth keeping. The hub does not finish when it opens a sub-screen. Those sub-screens start a fresh hub on back, so two hubs end up stacked. I move that explanation into the javadoc of bindScreenButton, where it describes the behaviour for all three targets at once. The per-listener remarks like "Same flow for DI_Screen2" become pointless. The repeated Vietnamese comment on intent creation appears in every copy; once the copies collapse into one method it has nowhere to repeat, so it goes.

The comments in onBackPressed stay true. An ad still precedes DI_Main only when backAdStatus is exactly "yes", and super is still not called, because both branches finish the hub through openScreen with true. The comment in onCreate about the native ad being requested on every re-creation does not change either, because that call stays where it is.

Take the back press with AdConfig.backAdStatus set to "yes". Today showInterstitial is called with the inline callback. On dismissal it starts DI_Main and finishes. Afterwards openScreenAfterAd(DI_Main.class, true) makes the same showInterstitial call, and its callback runs openScreen(DI_Main.class, true). That starts DI_Main and finishes, in the same order as before. With backAdStatus set to "no", both versions skip the ad. They start DI_Main immediately and finish the hub.

Now a tap on the second button. Today the listener shows the interstitial and, on dismissal, starts DI_Screen2 while the hub stays alive beneath it. Afterwards the listener installed by bindScreenButton(screen2Button, DI_Screen2.class) calls openScreenAfterAd(DI_Screen2.class, false). That shows the same interstitial, starts DI_Screen2 on dismissal, and skips finish because the flag is false. The resulting back stack is the same: a hub below DI_Screen2.

Calling bindScreenButton after the three findViewById assignments keeps the same setup order. Buttons are still found first and their listeners attached in btn1, btn2, btn3 order. Listener order does not matter for taps, but keeping it avoids any question. Nothing else in the file calls these blocks, and the other screens only construct intents to this class. Their use does not change.

A test should pin down the started component and the finishing state for each path. A Robolectric test could stub AdConfig so that showInterstitial invokes onAdDismissed immediately. Clicking btn1, btn2 and btn3 should each produce a next started intent for DI_Screen1, DI_Screen2 and DI_Screen3, with isFinishing false. The back press with backAdStatus "yes" and with "no" should each produce a DI_Main intent with isFinishing true. For "no", the test should also check that the interstitial was never requested.

The overall line count drops. Most of the removed text is the three expanded listeners and the duplicated intent code in the back handler. What remains is three short helpers, each written once, and the navigation of the hub can be read in a few lines.

@@ -36,28 +36,39 @@
      */
     public Button screen3Button;
 
+    /**
+     * Starts the given screen and, when finishHub is true, finishes this hub afterwards.
+     */
+    private void openScreen(Class<?> target, boolean finishHub) {
+        Intent intent = new Intent(DI_ScreenHome.this, target);
+        startActivity(intent);
+        if (finishHub) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows an interstitial and opens the given screen once it is dismissed.
+     */
+    private void openScreenAfterAd(final Class<?> target, final boolean finishHub) {
+        AdConfig.getInstance(DI_ScreenHome.this).showInterstitial(DI_ScreenHome.this, new AdConfig.AdCallback() {
+            @Override
+            public void onAdDismissed() {
+                openScreen(target, finishHub);
+            }
+        }, "", AdConfig.interstitialMode);
+    }
+
     @Override
     public void onBackPressed() {
         // With backAdStatus exactly "yes" an ad precedes DI_Main; otherwise DI_Main opens at once.
         // super is not called; this activity finishes, so it leaves no copy beneath DI_Main.
         if(AdConfig.backAdStatus.equals("yes")){
-            AdConfig.getInstance(DI_ScreenHome.this).showInterstitial(DI_ScreenHome.this, new AdConfig.AdCallback(){
-                @Override
-                public void onAdDismissed() {
-                    Intent intent = new Intent(DI_ScreenHome.this, DI_Main.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, "", AdConfig.interstitialMode);
+            openScreenAfterAd(DI_Main.class, true);
         }
         else
         {
-            // Tạo một Intent để khởi chạy activity tiếp theo
-            Intent intent = new Intent(this, DI_Main.class);
-
-            startActivity(intent);
-            finish();
-
+            openScreen(DI_Main.class, true);
         }
     }
 
@@ -81,52 +92,21 @@
         screen2Button = findViewById(R.id.btn2);
         screen3Button = findViewById(R.id.btn3);
 
-        screen1Button.setOnClickListener(new View.OnClickListener() {
+        bindScreenButton(screen1Button, DI_Screen1.class);
+        bindScreenButton(screen2Button, DI_Screen2.class);
+        bindScreenButton(screen3Button, DI_Screen3.class);
+    }
 
+    /**
+     * Makes the button show an interstitial and then open the target screen. This hub is not
+     * finished, but each sub-screen finishes itself on back and starts a new DI_ScreenHome. The
+     * result is two hub instances stacked, one on top of the other.
+     */
+    private void bindScreenButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This hub is not finished, but DI_Screen1 finishes itself on back and starts a
-                // new DI_ScreenHome. The result is two hub instances stacked, one on top of the
-                // other.
-                AdConfig.getInstance(DI_ScreenHome.this).showInterstitial(DI_ScreenHome.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Tạo một Intent để khởi chạy activity tiếp theo
-                        Intent intent = new Intent(DI_ScreenHome.this, DI_Screen1.class);
-                        startActivity(intent);
-                    }
-                }, "", AdConfig.interstitialMode);
-            }
-        });
-
-        screen2Button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same flow for DI_Screen2; its back handler also starts a new hub.
-                AdConfig.getInstance(DI_ScreenHome.this).showInterstitial(DI_ScreenHome.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Tạo một Intent để khởi chạy activity tiếp theo
-                        Intent intent = new Intent(DI_ScreenHome.this, DI_Screen2.class);
-                        startActivity(intent);
-                    }
-                }, "", AdConfig.interstitialMode);
-            }
-        });
-
-        screen3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow for DI_Screen3.
-                AdConfig.getInstance(DI_ScreenHome.this).showInterstitial(DI_ScreenHome.this, new AdConfig.AdCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // Tạo một Intent để khởi chạy activity tiếp theo
-                        Intent intent = new Intent(DI_ScreenHome.this, DI_Screen3.class);
-                        startActivity(intent);
-                    }
-                }, "", AdConfig.interstitialMode);
+                openScreenAfterAd(target, false);
             }
         });
     }
